Saving the money notification setting from its dialog usually changes two stored values, the amount and the on/off switch. The settings screen reacts to each one on its own. Each change causes a separate sync with the server: on older devices two requests go out directly, and on newer ones the sync job is scheduled twice. One save should lead to exactly one sync that carries both values. A change made just before the user leaves the screen must still be sent. The auto-login and echo suppression settings should keep working as they do now.

The fragment registers itself as a shared preference change listener in onResume and unregisters in onPause. In onSharedPreferenceChanged, a change to either Keys.KEY_NOTIF_MONEY or Keys.KEY_NOTIF_MONEY_ENABLE starts a sync straight away. Below API 21 it calls mListener.syncPreferences() on the hosting activity. From API 21 on it calls WorkerJobService.schedulePreferenceSyncJob(context). The comment above the method explains why it watches stored keys: MoneyNotificationPreference writes its values through Keys and fires no preference change listener.

That comment speaks of values in the plural, and both keys are watched. So one confirmation in the money notification dialog probably writes both keys together. SharedPreferences reports every modified key to every listener one after another, so onSharedPreferenceChanged runs twice for a single user action and the sync starts twice. Take the dialog storing a new amount and switching the notification on. Today that gives two calls to syncPreferences() on an API 19 device, and on the settings activity that probably means two uploads of the same data. On API 21 and later it gives two calls to schedulePreferenceSyncJob. The job is probably keyed by an id, so the second call just replaces the first, but the work is still redundant. If only one of the two values really changes, SharedPreferences reports only that key, and one sync happens. That case is already fine, and it should stay that way.

The cause is that the reaction is tied to a single key notification, while the unit the server cares about is the whole batch of keys written together. The fix is to remember that a sync is needed and perform it once, after every notification for that batch has been delivered.

A main-thread Handler does this well. SharedPreferences delivers change callbacks on the main thread. With commit() on the main thread, every modified key is reported inline, one after another. With apply() on the main thread, every modified key is likewise reported inline, one after another. If the preference uses two separate apply() calls on the main thread, both notifications run before control returns to the main looper. In every one of these cases, a Runnable posted from the first notification runs after the last notification of the batch. So the money branch of onSharedPreferenceChanged will set a pending flag, remove any sync Runnable already queued, and post it again. The Runnable calls a new private method, runPendingSync(), which clears the flag and then runs exactly the API-dependent code that sits in the listener today: syncPreferences() through mListener below Lollipop, schedulePreferenceSyncJob otherwise.

I considered an alternative that the code itself suggests: drop one of the two keys from the condition, so that only KEY_NOTIF_MONEY_ENABLE, say, starts the sync. That would break as soon as the user changes only the amount, because then only KEY_NOTIF_MONEY is reported and nothing would be synced. Comparing old and new values inside the listener is not possible either, because the callback gives only the key. A time-based delay would also work, but it adds an arbitrary wait for no benefit. Posting to the end of the current message queue is enough, and it keeps the sync nearly as immediate as now.

Deferring the work creates one new hazard: the Runnable can still be queued when the fragment pauses. If the user confirms the dialog and leaves the screen at once, the queued sync could run after onPause, or be dropped. To avoid that, onPause will remove the queued Runnable right after unregistering the listener, and then call runPendingSync() itself. The fragment is still attached at that point, so getContext() and mListener are still valid, and the pending change goes out before the screen is gone. Because the Runnable is always removed in onPause, it never fires against a detached fragment. Even so, runPendingSync() keeps the same null check on getContext() that the listener has, for safety.

runPendingSync() returns at once when nothing is pending. This matters because onPause calls it on every pause, including when the user only opened the screen and left. Without the flag, every visit to settings would start a server sync. With it, onPause does nothing unless a money key really changed since the last sync.

The other branches of onSharedPreferenceChanged stay as they are. KEY_AUTO_LOGIN still schedules the hotspot job immediately from API 21 on. KEY_ECHO_SUPPRESS still passes Keys.isEchoSuppressionEnabled(context) to SIPManager straight away. Neither has the two-keys-per-action pattern, and neither talks to the server, so there is no reason to defer them.

The new members are a Handler built on Looper.getMainLooper(), a boolean mSyncPending, and a Runnable field that calls runPendingSync(). Building the Handler on the main looper, rather than with the no-argument constructor, makes it explicit that it runs where the preference callbacks arrive. Handler and Looper need imports next to the existing android.os imports. Build is already imported and stays in use, now inside the new method. A short comment on the fields explains why the sync is posted. The method comment on onSharedPreferenceChanged gains a sentence saying that money changes are synced once per batch of writes, so it stays accurate.

For callers, nothing changes in the interface. SettingsActivity implements OnFragmentInteractionListener and creates the fragment through newInstance(loggedIn). It still gets syncPreferences() calls, now once per saved dialog instead of once per key, and a fraction of a frame later than before. newInstance, the argument key, and the enabling of the money preference from the logged-in flag are untouched. Nothing stored in preferences or sent to the server changes, only how often the sync is started.

A test should pin down three things. Writing both money keys in one editor, and also in two separate editors, while the fragment is resumed, must lead to exactly one syncPreferences() call on an API below 21 and one schedulePreferenceSyncJob call above it, once the main looper has drained. Changing only one of the keys must still lead to one sync. Writing a money key and pausing the fragment before the looper runs must still produce exactly one sync, delivered from onPause, with no second one afterwards. A pause with no pending change must produce none. With Robolectric, the main looper can be paused and then idled to check the queued and flushed cases separately.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,6 +26,20 @@
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * One change in the money notification dialog usually writes both of its keys, and each of
+     * them is reported separately. The sync is posted so that all keys written together are sent
+     * to the server by a single sync.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSyncPending;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSync();
+        }
+    };
 
     public static SettingsFragment newInstance(boolean loggedIn) {
         SettingsFragment fragment = new SettingsFragment();
@@ -71,6 +87,9 @@
     public void onPause() {
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // A change made just before leaving the screen is sent now instead of being dropped.
+        mHandler.removeCallbacks(mSyncRunnable);
+        runPendingSync();
         super.onPause();
     }
 
@@ -89,7 +108,8 @@
 
     /**
      * MoneyNotificationPreference writes its values through Keys and fires no preference change
-     * listener, so the stored keys are watched instead.
+     * listener, so the stored keys are watched instead. Money changes are synced once per batch
+     * of writes, see runPendingSync().
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -98,15 +118,10 @@
             return;
         }
         if (Keys.KEY_NOTIF_MONEY.equals(key) || Keys.KEY_NOTIF_MONEY_ENABLE.equals(key)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // API < 21
-                if (mListener != null) {
-                    mListener.syncPreferences();
-                }
-            } else {
-                // API >= 21
-                WorkerJobService.schedulePreferenceSyncJob(context);
-            }
+            // Waits for the other keys written together with this one.
+            mSyncPending = true;
+            mHandler.removeCallbacks(mSyncRunnable);
+            mHandler.post(mSyncRunnable);
         } else if (Keys.KEY_AUTO_LOGIN.equals(key)) {
             // Schedules the hotspot job, or cancels it when auto-login is off. Below API 21 the
             // hotspot worker checks the setting when it starts.
@@ -119,6 +134,29 @@
         }
     }
 
+    /**
+     * Sends the money notification settings to the server if a change is waiting.
+     */
+    private void runPendingSync() {
+        if (!mSyncPending) {
+            return;
+        }
+        mSyncPending = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // API < 21
+            if (mListener != null) {
+                mListener.syncPreferences();
+            }
+        } else {
+            // API >= 21
+            WorkerJobService.schedulePreferenceSyncJob(context);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void syncPreferences();
     }
